Karn's atmosphere colours are fixed in the code. The fog is always a flat grey and the sky is always black, so nothing can tint Karn's atmosphere, for example for an event or a client setting. We want a way to set Karn's fog and sky colours on a dimension instance, and to restore the defaults. Until someone changes them, Karn must look exactly as it does today.

Right now func_76562_b builds a fresh Vec3d of 0.1, 0.1, 0.1 on every call and ignores both celestialAngle and partialTicks. getSkyColor builds a fresh all-zero Vec3d, also ignoring its camera position and tick. Both colours are literals inside the method bodies, so the only way to change how Karn looks is to edit and rebuild. Because the celestial angle is pinned and star brightness is fixed, these two vectors are essentially the whole visual identity of the sky. That makes them the natural thing to expose.

I plan to keep each colour in an instance field of the dimension, with public setters. I could subclass KarnDimension or override the methods elsewhere, but the dimension is created through KarnDimension::new and callers check it with an instanceof test against this exact class. A subclass would not be what the factory produces. A static, global colour would bleed between the client and server copies of the dimension and between worlds, so a per-instance field is the honest scope. The defaults become public constants that hold the current values, 0.1 grey for fog and 0.0 for sky. Code that wants to revert can then refer to them, and passing null to a setter also restores the matching default. That gives "reset" a simple spelling and keeps null from reaching the renderer.

Vec3d is immutable, so the getters can return the stored instance instead of allocating one per frame. Callers cannot modify it. Today a call to func_76562_b with angle 0.0 and tick 0.5 returns a new vector (0.1, 0.1, 0.1). After the change, the same call on an untouched dimension returns DEFAULT_FOG_COLOR, which has the same components. After setFogColor(new Vec3d(0.3, 0.1, 0.05)), the call returns that reddish vector for every angle and tick. getSkyColor at any position returns (0, 0, 0) today and by default afterwards. After setSkyColor(null), it returns the black default again. Any code that compared identity with a freshly built vector would notice the shared instance, but nothing should rely on that.

The comments on both methods currently promise the grey and the all-zero result unconditionally. Those promises become false once the colour is settable, so I rewrite them to describe the configured colour and its default. The setters carry @Nullable, which is already imported. No new imports are needed, since Vec3d is in use. Rendering probably reads these values on the client's own dimension instance, so a caller has to set them on that side. I note this in the setter documentation rather than adding synchronisation.

A test should create a KarnDimension the way the existing test does and check that a fresh instance returns the default components for fog and sky. It should then check that a set colour comes back unchanged for several angle and tick values, and that passing null returns exactly the default constants.

@@ -64,8 +64,32 @@
 
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // Returns the same grey vector whatever the angle and tick.
-        return new Vec3d(0.1, 0.1, 0.1);
+        // Returns the configured fog colour whatever the angle and tick; grey unless changed.
+        return fogColor;
+    }
+
+    /** Fog colour used until another one is set: a flat grey. */
+    public static final Vec3d DEFAULT_FOG_COLOR = new Vec3d(0.1, 0.1, 0.1);
+    /** Sky colour used until another one is set: black. */
+    public static final Vec3d DEFAULT_SKY_COLOR = new Vec3d(0.0D, 0.0D, 0.0D);
+
+    private Vec3d fogColor = DEFAULT_FOG_COLOR;
+    private Vec3d skyColor = DEFAULT_SKY_COLOR;
+
+    /**
+     * Sets the fog colour of this dimension instance; null restores DEFAULT_FOG_COLOR.
+     * Set it on the instance that renders the world for it to be seen.
+     */
+    public void setFogColor(@Nullable Vec3d color) {
+        fogColor = color == null ? DEFAULT_FOG_COLOR : color;
+    }
+
+    /**
+     * Sets the sky colour of this dimension instance; null restores DEFAULT_SKY_COLOR.
+     * Set it on the instance that renders the world for it to be seen.
+     */
+    public void setSkyColor(@Nullable Vec3d color) {
+        skyColor = color == null ? DEFAULT_SKY_COLOR : color;
     }
 
     @Override
@@ -91,10 +115,10 @@
     }
 
     /**
-     * Returns all-zero components for every camera position and tick.
+     * Returns the configured sky colour for every camera position and tick; all-zero unless changed.
      */
     public Vec3d getSkyColor(BlockPos cameraPos, float partialTicks)
-    { return new Vec3d(0.0D, 0.0D, 0.0D); }
+    { return skyColor; }
      //returns the color the sky is supposed to be
 
     @Override
